When a flow definition changes, some upstream nodes that have already finished never pass their result on again, so the rebuilt nodes behind them can wait forever. This happens in two cases: when the start node is also due to fire, and when the upstream node is itself in the update but is left alone in a flow instance because it has ended there. Each flow instance should get finish events for the start node and for every finished upstream node that was not rebuilt in that instance. A node rebuilt in an instance must still not fire there.

The job here is to restart a running flow after its definition has changed. Nodes touched by the change get fresh instances, and the nodes upstream of them have to announce once more that they are finished, otherwise nothing tells the fresh instances that their input is ready. The set called callNodes holds those upstream keys, and callPreNodes turns them into FINISH events. I see two ways in which a key that ought to produce an event silently produces none.

The first is in callPreNodes itself. It branches on whether the targets contain "start". If they do, it sends one start event per flow instance and never reaches the else branch, where the finished instances of the other targets are fetched and sent. The javadoc says so openly: every other target key is ignored for that call. That is only harmless if the start event somehow reaches everything the other targets would have reached, and nothing in the method suggests that it does.

The second is in delNodeUpdate. Before selData runs, callNodes loses every key of upNodeInstances, on the grounds that a node whose own instances are being replaced should not fire. The reason is sound but the test is too coarse. Being in the update does not mean being replaced. selData returns early for a node whose status row is END in a given flow instance, and that node keeps its old instances. It is finished, its results are intact, and yet it has already been struck from the list.

The second fault comes from deciding once for the whole flow what is really a question for each flow instance. The same node can be ended in one instance and still in progress in another, so no single set of keys can be right for both. What I need is the set of nodes actually rebuilt, kept by flow instance id, so that the subtraction happens there.

A concrete case for the first fault: the targets are "start" and "A", and flow instance 7 has finished instances of A. Under the present lines, contains("start") is true, so instance 7 gets one event with node type START and nothing for A. Under the new lines instance 7 gets that same start event and then one APPROVE event for A, carrying A's finished instances as references. A node that depends on A is then told about A as well.

For the second, take an update that contains A and B, where A is the source of a line into B, and flow instances 7 and 8. A is END in 7 and still ING in 8, and B has not ended in either. Today callNodes starts as {A}, removeAll takes A out because it is a key of upNodeInstances, and callPreNodes returns at its empty check, so no event goes out at all. With the change, rebuiltNodes holds {B} for 7 and {A, B} for 8. Instance 7 is left with the target A and sends its event, while instance 8 is left with nothing and stays silent, which is correct because A has just been rebuilt there.

The natural place to record a rebuild is right beside delNodeInsPair.add, since that line already runs for exactly the nodes that were not skipped. I did consider reading the answer back out of delNodeInsPair, which holds the same facts as pairs. That would mean walking the list and regrouping it by flow instance in order to ask a simple membership question, and it would tie the firing rule to a collection that exists for deletes. A map from flow instance id to a set of keys answers the question directly and keeps the two purposes apart.

Another tempting option is to keep the branch in callPreNodes and merely drop the else, leaving removeAll where it is. That mends the first fault only. Equally, simply deleting removeAll would make A fire in instance 8 too if some of its instances there are already END while the node as a whole is not, which is precisely what the present rule exists to prevent. So the subtraction stays, but it moves into the loop over flow instances and uses what selData really did.

Within callPreNodes I want the finished instances fetched before the first event is sent. The events are marked as not using the queue, so they are probably consumed on the spot, and a start event could then change rows that the lookup reads. Fetching first means that the choice of events rests on the state left by the rewrites, not on side effects of an earlier event. The lookup still happens once for all flow instances, and the key "start" is taken out of it, because the start event carries no instances. If "start" is the only target, the lookup is skipped altogether, so that case costs no more than it does now.

The lookup covers every target key for every flow instance, so its result can include a node that was rebuilt in one of them. That is why each returned key is checked against the targets of its own flow instance before an event is built. Without that check, an A with partly finished instances in 8 would slip through just because A is a legitimate target in 7. A target without finished instances still yields nothing, because only END instances are asked for.

With the two kinds of event now built in the same loop, the duplicated setter block is worth collapsing. A small helper fills in the parts they share: flow id, flow instance id, node key, FINISH status, no resend and no queue. The node type and the references stay with the callers, so the start event still goes out without references, as today. The order shifts slightly: events are now grouped by flow instance in the order of flowInsIdList, with the start event first in each group, whereas the approve events used to follow the order of the returned map. I see nothing in these lines that depends on that order.

There is one consequence I accept knowingly. If A and B are both in the update and both have ended in an instance, A now sends an event although B was not rebuilt there. An upstream node outside the update already does the same today, since callNodes is not filtered by whether the receiving node has ended. The receiving side therefore probably copes with a repeated FINISH for an ended node, but that should be checked. Suppressing it would require remembering which target each source was collected for, which is a separate refinement.

Several things must not move. The events still go out last inside the transaction, after the instance and status rows are written, and an exception still marks it for rollback. When only lines change, selData does not run, rebuiltNodes stays empty, and every target applies to every flow instance. HandlerFactory creates this handler with its no-argument constructor, and that goes on working, because only private methods and local variables are involved.

A test should pin down both examples with their exact events: start plus A for one instance, and A ended in 7 but rebuilt in 8 giving a single event for 7. I would add the case where A in 8 has one END and one ING instance, to prove that a rebuilt node stays silent even when the lookup returns something for it. A start-only change should still give one START event per flow instance and nothing else, and a line-only change should still fire its finished source in every instance.

@@ -104,11 +104,12 @@
             selDelNodeAndPreNode(upLineKeys, delNodes, callNodes, taskFlowGraph, upNodeInstances);
 
             List<NodeInstance> newNodeIns = new ArrayList<>(16);
+            // Node keys whose instances are replaced, by flow instance id. An updated node can be
+            // rebuilt in one flow instance and kept in another, so callPreNodes needs both.
+            Map<Long, Set<String>> rebuiltNodes = new HashMap<>(16);
             if (CollectionUtils.isNotEmpty(upNodeInstances)) {
-                // A node whose own instances are being replaced is not re-fired, even when it is
-                // the source of an incoming line of another updated node.
-                callNodes.removeAll(upNodeInstances.keySet()); //upNodeInstances 已存在的节点. 不再unComplete
-                selData(flowInsIds, upNodeInstances, newNodeIns, delNodeInsPair, delStatusObjIdList);
+                selData(flowInsIds, upNodeInstances, newNodeIns, delNodeInsPair, delStatusObjIdList,
+                        rebuiltNodes);
             }
 
             // Inside the transaction, node instances are written first, then status rows, and
@@ -119,7 +120,7 @@
                     updateNodeIns(delNodes, flowInsIds, delNodeInsPair, newNodeIns);
                     updateNodeStatus(newNodeIns, flowInsIds, delNodes, delStatusObjIdList,
                             updateEvent.isCheckInstance());
-                    callPreNodes(taskFlowGraph, flowInsIds, callNodes);
+                    callPreNodes(taskFlowGraph, flowInsIds, callNodes, rebuiltNodes);
                 } catch (Exception e) {
                     txHandle.markRollback();
                     throw e;
@@ -149,54 +150,62 @@
     }
 
     /**
-     * When "start" is among the targets, only start-node events are sent, one per flow instance,
-     * and every other target key is ignored for that call.
+     * The targets are settled per flow instance: a node rebuilt there is not re-fired, even when
+     * it is the source of an incoming line of another updated node. The start event, if any, goes
+     * out first, followed by one event for each other target that has finished instances.
      */
     private void callPreNodes(TaskFlowGraph taskFlowGraph, List<Long> flowInsIdList,
-                    Set<String> targetNodeKeys) {
+                    Set<String> targetNodeKeys, Map<Long, Set<String>> rebuiltNodes) {
         if (CollectionUtils.isEmpty(targetNodeKeys)) {
             return;
         }
         Long flowId = taskFlowGraph.getId();
-        if (targetNodeKeys.contains("start")) {
-            for (Long flowInsId : flowInsIdList) {
-                NodeEvent nodeEvent = new NodeEvent();
-                nodeEvent.setFlowInstanceId(flowInsId);
-                nodeEvent.setCurrentNode("start");
-                nodeEvent.setStatus(EventStatus.FINISH);
-                nodeEvent.setResend(false);
-                nodeEvent.setUseQueue(false);
-                nodeEvent.setNodeType(TaskFlowNodeType.START);
-                nodeEvent.setFlowId(flowId);
-                BizFlowEventUtil.sendMessage(nodeEvent);
-            }
-        } else {
-            // Only node instances in END status are fetched. A target node with no finished
-            // instance in a flow instance therefore produces no event for that flow instance.
-            Map<Long, Map<String, List<NodeInstance>>> nodeInsByNode = NodeInstanceUtil.getNodeInsByNode(flowInsIdList,
-                            targetNodeKeys, InstanceStatus.END);
-
-            if (nodeInsByNode.size() > 0) {
-                // One APPROVE FINISH event is sent per (flow instance, node key) pair that has
-                // results. For example, targets {A, B} where flow instance 7 has finished
-                // instances only for A give a single event for (7, A), carrying A's instances as
-                // references.
-                nodeInsByNode.forEach((flowInsId, nodeInsMap) -> {
-                    nodeInsMap.forEach((nodeKey, nodeInsList) -> {
-                        NodeEvent nodeEvent = new NodeEvent();
-                        nodeEvent.setFlowInstanceId(flowInsId);
-                        nodeEvent.setCurrentNode(nodeKey);
-                        nodeEvent.setStatus(EventStatus.FINISH);
-                        nodeEvent.setResend(false);
-                        nodeEvent.setUseQueue(false);
-                        nodeEvent.setNodeType(TaskFlowNodeType.APPROVE);
-                        nodeEvent.setRefNodeInstance(nodeInsList);
-                        nodeEvent.setFlowId(flowId);
-                        BizFlowEventUtil.sendMessage(nodeEvent);
-                    });
-                });
-            }
-        }
+        Set<String> insNodeKeys = new HashSet<>(targetNodeKeys);
+        insNodeKeys.remove("start");
+
+        // Only node instances in END status are fetched. A target node with no finished instance
+        // in a flow instance therefore produces no event for that flow instance. The fetch comes
+        // before the first event, so it does not depend on what an event changes.
+        Map<Long, Map<String, List<NodeInstance>>> nodeInsByNode = new HashMap<>(16);
+        if (insNodeKeys.size() > 0) {
+            nodeInsByNode = NodeInstanceUtil.getNodeInsByNode(flowInsIdList, insNodeKeys,
+                            InstanceStatus.END);
+        }
+
+        for (Long flowInsId : flowInsIdList) {
+            Set<String> callNodes = new HashSet<>(targetNodeKeys);
+            callNodes.removeAll(rebuiltNodes.getOrDefault(flowInsId, new HashSet<>(16)));
+
+            if (callNodes.contains("start")) {
+                NodeEvent startEvent = newFinishEvent(flowId, flowInsId, "start");
+                startEvent.setNodeType(TaskFlowNodeType.START);
+                BizFlowEventUtil.sendMessage(startEvent);
+            }
+
+            Map<String, List<NodeInstance>> nodeInsMap = nodeInsByNode.getOrDefault(flowInsId,
+                    new HashMap<>(16));
+            nodeInsMap.forEach((nodeKey, nodeInsList) -> {
+                // The fetch covers all flow instances at once, so it can also return a node that
+                // was rebuilt in this one.
+                if (callNodes.contains(nodeKey)) {
+                    NodeEvent nodeEvent = newFinishEvent(flowId, flowInsId, nodeKey);
+                    nodeEvent.setNodeType(TaskFlowNodeType.APPROVE);
+                    nodeEvent.setRefNodeInstance(nodeInsList);
+                    BizFlowEventUtil.sendMessage(nodeEvent);
+                }
+            });
+        }
+    }
+
+    private NodeEvent newFinishEvent(Long flowId, Long flowInsId, String nodeKey) {
+        NodeEvent nodeEvent = new NodeEvent();
+        nodeEvent.setFlowId(flowId);
+        nodeEvent.setFlowInstanceId(flowInsId);
+        nodeEvent.setCurrentNode(nodeKey);
+        nodeEvent.setStatus(EventStatus.FINISH);
+        nodeEvent.setResend(false);
+        nodeEvent.setUseQueue(false);
+        return nodeEvent;
     }
 
     /**
@@ -250,7 +259,8 @@
 
     private void selData(List<Long> flowInsIds, Map<String, List<NodeInstance>> upNodeInstances,
                     List<NodeInstance> newNodeIns,
-            List<Pair<Long, String>> delNodeInsPair, List<Long> delStatusObjsIds) {
+            List<Pair<Long, String>> delNodeInsPair, List<Long> delStatusObjsIds,
+            Map<Long, Set<String>> rebuiltNodes) {
         // Existing node instances and status rows are loaded once for all flow instances and
         // updated node keys, then looked up per flow instance below.
         Map<Long, Map<String, Map<Long, NodeInstance>>> nodeInsRptMap = NodeInstanceUtil.getNodeInsMapByNode(
@@ -276,8 +286,8 @@
                 NodeStatusObj oldStatusObj = oldStatusObjMap.get(nodeKey);
                 if(oldStatusObj != null) {
                     // Returning here skips the node for this flow instance only. A node whose
-                    // status row is END keeps its old instances, and no delete pair is added for
-                    // it.
+                    // status row is END keeps its old instances, and neither a delete pair nor a
+                    // rebuiltNodes entry is added for it, so callPreNodes may still re-fire it.
                     if (oldStatusObj.getStatus() == InstanceStatus.END) {
                         return;//已结束
                     }
@@ -308,6 +318,7 @@
                 // The pair is added for every node that was not skipped, so every stored instance
                 // of that node in this flow instance is deleted before newNodeIns is inserted.
                 delNodeInsPair.add(new Pair<>(flowInsId, nodeKey));
+                rebuiltNodes.computeIfAbsent(flowInsId, key -> new HashSet<>(16)).add(nodeKey);
             });
         }
     }
